The dispatch in `InterstitialBridge.applyFunction` is hard to follow. It is a nest of negated tests: 40003 and 40004 are handled in else branches at the very bottom of the method, and 40013 and 40014 in inner else branches, far from their ids. Checking which id reaches which handler, or adding a new id safely, means tracing several levels of `!=` conditions. The dispatch should be flat, with each function id's handling sitting right next to that id. Every id must keep exactly today's results, side effects, logging order and defaults, because the mediation layer depends on them.

Today `applyFunction` opens with `if (functionId != 40003)`, nests `if (functionId != 40004)` inside it, and only then runs a positive chain of `else if` tests for 40021, 40022, 40023, 40008, 40009, 40010, 40011 and 40012. At the end of that chain, `else if (functionId != 40013)` wraps `if (functionId != 40014)`, which in turn wraps `if (functionId == 40015)`. The 40014 handler sits in the else of the middle test, the 40013 handler in the else of the outer one, and the 40004 and 40003 handlers in the last two else blocks before `return null`.

A comment explains that the negated tests send 40003, 40004, 40013 and 40014 to else branches. The need for that comment is the problem. The method is correct, but confirming it means counting braces. Any new id must also be placed inside the right level of nesting, or it quietly falls through to `return null`.

The class comment already describes `applyFunction` as switching on the function id, so the natural shape is a real `switch (functionId)` with one case per id and a `default` that returns null. I order the cases numerically so that each handler is found by its id. I considered flattening into a single positive `if`/`else if` chain instead. A switch states the intent more directly, and the compiler rejects duplicate case labels, which a chain of `if`s would not.

I also considered splitting each handler into its own private method. That would double the surface of the class without making any handler clearer. Most handlers are three to eight lines, so inline case bodies are enough.

Behaviour must not move at all. The mediation layer calls this bridge and the two listeners read `resultCallback` from it, so I go through each id.

Every query branch but 40012 today reads `this.interstitialAd` into a local before using it. I read the field once into `ad` before the switch and let every case use that local. For 40003 this still gives `ad.getECPM()` or -1. For 40004 it gives the eCPM level or the empty string. For 40010 it gives `ad.isValid()` or false, for 40012 whether `ad` is null, for 40015 `ad.getExtraInfo()` or null, and for 40021 `ad.getAdPatternType()` or 0. In each case `AdLogger.log()` keeps its position relative to the read, so the logging order is unchanged.

The action ids need a little more care. 40008 today reads the activity from key 50008 before checking the ad, and the new case does the same. It then reads the field twice, once for the check and once for `showFullScreenAD`. With a single local it reads the ad once. On one thread that is the same value. If anything, it removes a window in which the field could change between the check and the call.

40009 does not log today and must not start logging. It still stores whatever `AdnAdapterBridgeWrapper.covertToFunction` returns for key 50009. Both listeners check `resultCallback` for null and call `apply` on it, so the field keeps its name, type and visibility.

40011 logs first and then, when `ad` is non-null, calls `destroy()` and clears `this.interstitialAd`. Clearing the field rather than the local is what matters. After it, a second 40011 sees a null `ad` and does nothing, and 40012 returns true, as the existing comment promises.

40013 reads the price from key 50007 with a default of 0, logs, and sends the win only if `ad` is non-null. 40014 reads the map from key 50010, logs, and only when both the map and the ad exist parses `bidding_lose_reason` with `BidLossParser.parse`. It sends `sendLossNotification(0, lossReason, null)` only for a reason above zero. 40022 and 40023 log first and attach a `InterstitialVideoListener` or `InterstitialRewardListener` built around `this` only when `ad` exists.

Every action case ends in `return null`, which matches today's fall-through to the final `return null`. The `default` case covers every unhandled id. One Java detail follows from this: once every case, including `default`, returns, the switch cannot complete normally. A `return null` after it would be unreachable and would not compile, so the method ends with the switch. The comment at the top of the method, saying that unhandled ids and all action ids return null, stays true. The comment about negated tests no longer describes anything, so it goes. The other per-branch comments move with their handlers, the 40013 and 40014 ones without their leading id.

Two examples. Take an id the bridge does not know, say 40005. Today it passes `!= 40003` and `!= 40004`, matches none of 40021 through 40012, passes `!= 40013` and `!= 40014`, fails `== 40015`, and returns null. Under the switch it reaches `default` and returns null. Now take 40003 after 40011 has run. Today the field is null, so the outer else yields `Integer.valueOf(-1)`. Under the switch the local `ad` is null, and case 40003 yields `Integer.valueOf(-1)` the same way.

A third example is 40013 with no price entry. Both versions compute a price of 0 and call `sendWinNotification(0)` on a live ad.

The `returnType` parameter stays ignored, and results stay unchecked casts to `T`. A caller that asks for the wrong type still fails only where it uses the value. Changing that would alter what callers see, which this work must not do.

A test for this should pin every id against a stub or mocked ad. Each query id should return its live value, and after 40011 its fallback: -1, "", false, true, null and 0 respectively. 40008 with a missing activity should not call show. 40009 followed by a listener event should reach only the latest callback. 40013 with no price should send a win of 0. 40014 should send a loss only for a parsed reason above zero and only when the map is present. An unknown id such as 40005 should return null without touching the ad.

@@ -62,104 +62,104 @@
         // The result is an unchecked cast and returnType is ignored, so a caller asking for the wrong
         // type fails only where it uses the value. Ids not handled here, and all action ids,
         // return null.
-        if (functionId != 40003) {
-            // The negated tests send 40003 and 40004 to the final else branches, and 40013 and
-            // 40014 to the inner else branches below. Any id matching none of the tests returns
-            // null.
-            if (functionId != 40004) {
-                if (functionId == 40021) {
-                    UnifiedInterstitialAD ad = this.interstitialAd;
-                    int adPatternType = ad != null ? ad.getAdPatternType() : 0;
-                    AdLogger.log();
-                    return (T) Integer.valueOf(adPatternType);
-                } else if (functionId == 40022) {
-                    AdLogger.log();
-                    UnifiedInterstitialAD ad = this.interstitialAd;
-                    if (ad != null) {
-                        // The listener holds this bridge, not the current callback, so it forwards
-                        // to whatever resultCallback holds when an event fires. With no ad, no
-                        // listener is attached.
-                        ad.setMediaListener(new InterstitialVideoListener(this));
-                    }
-                } else if (functionId == 40023) {
-                    AdLogger.log();
-                    UnifiedInterstitialAD ad = this.interstitialAd;
-                    if (ad != null) {
-                        ad.setRewardListener(new InterstitialRewardListener(this));
-                    }
-                } else if (functionId == 40008) {
-                    // The activity comes from key 50008; if it is missing or the ad was destroyed,
-                    // nothing is shown and no error is reported.
-                    Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
-                    if (this.interstitialAd != null && activity != null) {
-                        AdLogger.log();
-                        this.interstitialAd.showFullScreenAD(activity);
-                    }
-                } else if (functionId == 40009) {
-                    // A later 40009 replaces the stored callback, so only the most recent one
-                    // receives listener events.
-                    this.resultCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-                } else if (functionId == 40010) {
-                    UnifiedInterstitialAD ad = this.interstitialAd;
-                    Boolean valid = Boolean.valueOf(ad != null ? ad.isValid() : false);
-                    AdLogger.log();
-                    return (T) valid;
-                } else if (functionId == 40011) {
-                    AdLogger.log();
-                    UnifiedInterstitialAD ad = this.interstitialAd;
-                    if (ad != null) {
-                        // Clearing the field after destroy makes a second 40011 a no-op and makes
-                        // 40012 return true.
-                        ad.destroy();
-                        this.interstitialAd = null;
-                    }
-                } else if (functionId == 40012) {
-                    Boolean destroyed = Boolean.valueOf(this.interstitialAd == null);
-                    AdLogger.log();
-                    return (T) destroyed;
-                } else if (functionId != 40013) {
-                    if (functionId != 40014) {
-                        if (functionId == 40015) {
-                            UnifiedInterstitialAD ad = this.interstitialAd;
-                            Map<String, Object> extraInfo = ad != null ? ad.getExtraInfo() : null;
-                            AdLogger.log();
-                            return (T) extraInfo;
-                        }
-                    } else {
-                        // Id 40014: the reason is read from the map's "bidding_lose_reason" entry,
-                        // and a parsed value of zero or less sends nothing.
-                        Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-                        AdLogger.log();
-                        if (map != null && this.interstitialAd != null) {
-                            int lossReason = BidLossParser.parse(map.get("bidding_lose_reason"));
-                            if (lossReason > 0) {
-                                this.interstitialAd.sendLossNotification(0, lossReason, null);
-                            }
-                        }
-                    }
-                } else {
-                    // Id 40013: the price comes from key 50007, with 0 passed as the default, so a
-                    // win is still sent when no price is supplied.
-                    int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
-                    AdLogger.log();
-                    UnifiedInterstitialAD ad = this.interstitialAd;
-                    if (ad != null) {
-                        ad.sendWinNotification(price);
-                    }
-                }
-            } else {
-                UnifiedInterstitialAD ad = this.interstitialAd;
+        // The field is read once; id 40011 clears the field itself, so later calls see null here.
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        switch (functionId) {
+            case 40003: {
+                // Id 40003 yields -1 once the ad has been destroyed.
+                int eCPM = ad != null ? ad.getECPM() : -1;
+                AdLogger.log();
+                return (T) Integer.valueOf(eCPM);
+            }
+            case 40004: {
                 String eCPMLevel = ad != null ? ad.getECPMLevel() : "";
                 AdLogger.log();
                 return (T) eCPMLevel;
             }
-        } else {
-            UnifiedInterstitialAD ad = this.interstitialAd;
-            // Id 40003 yields -1 once the ad has been destroyed.
-            int eCPM = ad != null ? ad.getECPM() : -1;
-            AdLogger.log();
-            return (T) Integer.valueOf(eCPM);
+            case 40008: {
+                // The activity comes from key 50008; if it is missing or the ad was destroyed,
+                // nothing is shown and no error is reported.
+                Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
+                if (ad != null && activity != null) {
+                    AdLogger.log();
+                    ad.showFullScreenAD(activity);
+                }
+                return null;
+            }
+            case 40009:
+                // A later 40009 replaces the stored callback, so only the most recent one
+                // receives listener events.
+                this.resultCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+                return null;
+            case 40010: {
+                Boolean valid = Boolean.valueOf(ad != null ? ad.isValid() : false);
+                AdLogger.log();
+                return (T) valid;
+            }
+            case 40011:
+                AdLogger.log();
+                if (ad != null) {
+                    // Clearing the field after destroy makes a second 40011 a no-op and makes
+                    // 40012 return true.
+                    ad.destroy();
+                    this.interstitialAd = null;
+                }
+                return null;
+            case 40012: {
+                Boolean destroyed = Boolean.valueOf(ad == null);
+                AdLogger.log();
+                return (T) destroyed;
+            }
+            case 40013: {
+                // The price comes from key 50007, with 0 passed as the default, so a win is still
+                // sent when no price is supplied.
+                int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+                AdLogger.log();
+                if (ad != null) {
+                    ad.sendWinNotification(price);
+                }
+                return null;
+            }
+            case 40014: {
+                // The reason is read from the map's "bidding_lose_reason" entry, and a parsed
+                // value of zero or less sends nothing.
+                Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+                AdLogger.log();
+                if (map != null && ad != null) {
+                    int lossReason = BidLossParser.parse(map.get("bidding_lose_reason"));
+                    if (lossReason > 0) {
+                        ad.sendLossNotification(0, lossReason, null);
+                    }
+                }
+                return null;
+            }
+            case 40015: {
+                Map<String, Object> extraInfo = ad != null ? ad.getExtraInfo() : null;
+                AdLogger.log();
+                return (T) extraInfo;
+            }
+            case 40021: {
+                int adPatternType = ad != null ? ad.getAdPatternType() : 0;
+                AdLogger.log();
+                return (T) Integer.valueOf(adPatternType);
+            }
+            case 40022:
+                AdLogger.log();
+                if (ad != null) {
+                    // The listener holds this bridge, not the current callback, so it forwards
+                    // to whatever resultCallback holds when an event fires. With no ad, no
+                    // listener is attached.
+                    ad.setMediaListener(new InterstitialVideoListener(this));
+                }
+                return null;
+            case 40023:
+                AdLogger.log();
+                if (ad != null) {
+                    ad.setRewardListener(new InterstitialRewardListener(this));
+                }
+                return null;
+            default:
+                return null;
         }
-        return null;
     }
 }
